The create-screen tests only check the inputs in one cumulative order: each round has the current input missing and every later input missing too. So nothing shows that a single missing input is reported while all the other seven are set. Nothing covers the avatar missing after the post image was picked. Nothing checks that a cancelled pick with no earlier choice still counts as missing.

Please add cases for these, so that each of the eight inputs is checked on its own. That way a check that only works because later inputs are empty would no longer pass.

The first test, `eachMissingInputGivesItsToastInOrder_thenThePreviewOpens`, builds the create screen and clicks the create card nine times. Before each click one more input gets filled. Round 0 has everything empty, round 1 has only the name typed, and so on. Round 6 has all six texts set and no images, and round 7 has the avatar but not the post image. Every toast is therefore seen in a state where all later inputs are also missing.

That leaves a gap. If the screen checked "Please Enter Status !" only when likes, comments and shares were also empty, the present test would still pass. The same holds if it combined conditions in some other way that happens to agree with the cumulative order. The file's own header says the screen checks its inputs in a fixed order, so the natural next step is to test each input alone.

Two image cases are missing as well. The avatar toast is only seen before any image was picked, never with the post image already chosen. The cancelled-pick test only cancels after a successful avatar pick and then asserts drawables. It never shows that a cancelled first pick leaves the input counted as missing.

The first change I make is structural. The eight toast texts live in a local array inside the first test, and I need them in new tests, so I lift them to a static `TOASTS` array next to `FIELDS` and `KEYS`. The comment on `FIELDS` already says index i matches toast i, so I reword it to point at `TOASTS[i]`. The first test then loops over `TOASTS.length` with the same strings in the same order, so its checks are unchanged.

The click-then-assert pattern is three lines in the first test and will appear many times in the new ones. I add a small helper, `assertRefused`. It clicks the create card, asserts the latest toast equals the given text, and asserts that no activity was started. The first test's loop body uses it for exactly the assertions it makes today, so nothing is loosened.

I also add `typeAll`, which types "v0" to "v5" into the six fields in `FIELDS` order. That matches the values the first test types, so the new test can compare the preview extras against the same pattern.

The main new test fills all six texts first. It then picks only the post image and expects `TOASTS[6]`, the profile-pic toast. That is the avatar missing while everything else is set. After picking the avatar, it loops over the six fields. Each round empties one field with `setText("")`, expects that field's toast with no started screen, and types the value back. For example, emptying `R.id.statuTxt` with name, time, likes, comments, shares and both images set must give "Please Enter Status !". Today no test ever reaches that state: status is only ever empty while likes, comments and shares are empty too.

After the loop every input is restored, and one more click must open `PostPreviewActivity`. The six text extras under `KEYS[0..5]` must be "v0" to "v5", and "postpicStr" must be the picked post Uri string. This shows that restoring a field really clears the refusal.

The post-image toast alone, with only the post image missing and everything else set, is already the first test's round 7. Repeating it would add nothing.

The second new test covers the cancelled first pick. It types all texts, then cancels both pickers with `RESULT_CANCELED` while still attaching Uris. A careless result handler that ignores the code would then accept the image. Clicking create must show the profile-pic toast and start nothing. Then the avatar is picked for real, and the next click must move on to "Please Select Post Pic !". That proves the cancelled post pick did not set the post image either. I deliberately avoid asserting on the image views' drawables here, because the layout probably gives them a placeholder image. A null check would then say nothing about whether a pick took effect.

One subtlety is that `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not a toast from this click. A click that shows no toast at all could therefore pass on a stale value. In the field loop, consecutive rounds expect different texts: round 0 expects the name toast right after the avatar toast, round 1 the time toast after the name toast, and so on. A silent click would leave the previous, different text and fail. In the cancelled-pick test, the first expectation is the avatar toast in a fresh test, where Robolectric has reset the toast state. The second expectation differs from it. So each expectation is distinguishable from a stale one, and the `assertNull` on the next started activity guards against the click opening the preview instead.

I considered reusing the first test's activity, since it ends with everything set, but that would tangle two scenarios and hide which one failed. I also considered a parameterised runner, but the file uses plain Robolectric tests with loops, so separate tests with loops fit better. `picked("avatar.png")` rewrites the same cache file when called twice, which is harmless: the Uri is the same and the bitmap identical. The `image` helper keeps its signature, so the other test class that calls `PostTest.image(dir, ...)` still compiles and gets the same files. No new imports are needed, since `EditText`, `Uri`, `Intent`, `Activity` and the assertion methods are already imported.

@@ -44,10 +44,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostTest {
     /**
-     * Text inputs in the order the create screen checks them; index i matches toast i and extra
+     * Text inputs in the order the create screen checks them; index i matches TOASTS[i] and extra
      * KEYS[i].
      */
     static final int[] FIELDS = {R.id.nameTxt, R.id.timeTxt, R.id.statuTxt, R.id.likesTxt, R.id.commentsTxt, R.id.sharesTxt};
+    /**
+     * Toasts of the create screen in the order it checks: the six texts, then the avatar and the
+     * post image.
+     */
+    static final String[] TOASTS = {"Please Enter Profile Name !", "Please Enter Publishing Time !", "Please Enter Status !",
+            "Please Enter Likes !", "Please Enter Comments !", "Please Enter Shares !",
+            "Please Select Profile Pic !", "Please Select Post Pic !"};
     /**
      * Extra names on the preview intent: six texts, then the two image Uris as strings.
      */
@@ -80,21 +87,28 @@
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), resultCode, new Intent().setData(uri));
     }
 
+    /** Types v0 to v5 into the six text inputs, in FIELDS order. */
+    private static void typeAll(Activity create) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) create.findViewById(FIELDS[i])).setText("v" + i);
+    }
+
+    /** Clicks create and checks that the given toast shows and no screen starts. */
+    private static void assertRefused(Activity create, String toast) {
+        create.findViewById(R.id.createPost_Card).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
     @Test
     public void eachMissingInputGivesItsToastInOrder_thenThePreviewOpens() throws Exception {
         CreateFakePostActivity create = Robolectric.buildActivity(CreateFakePostActivity.class).setup().get();
-        String[] toasts = {"Please Enter Profile Name !", "Please Enter Publishing Time !", "Please Enter Status !",
-                "Please Enter Likes !", "Please Enter Comments !", "Please Enter Shares !",
-                "Please Select Profile Pic !", "Please Select Post Pic !"};
         Uri avatar = picked("avatar.png");
         Uri post = picked("post.png");
         // Each round clicks create with one input still missing, expects that input's toast and no
         // started screen, then fills the input: rounds 0 to 5 type v0 to v5, round 6 picks the
         // avatar and round 7 the post image.
-        for (int i = 0; i < toasts.length; i++) {
-            create.findViewById(R.id.createPost_Card).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(create).getNextStartedActivity());
+        for (int i = 0; i < TOASTS.length; i++) {
+            assertRefused(create, TOASTS[i]);
             if (i < FIELDS.length) {
                 ((EditText) create.findViewById(FIELDS[i])).setText("v" + i);
             } else {
@@ -110,6 +124,32 @@
         // The texts pass through unchanged, and the images arrive as the Uri strings that were
         // picked.
         assertArrayEquals(new String[]{"v0", "v1", "v2", "v3", "v4", "v5", avatar.toString(), post.toString()}, extras);
+    }
+
+    @Test
+    public void anySingleMissingInputGivesItsOwnToast_evenWithAllOthersSet() throws Exception {
+        CreateFakePostActivity create = Robolectric.buildActivity(CreateFakePostActivity.class).setup().get();
+        typeAll(create);
+        Uri avatar = picked("avatar.png");
+        Uri post = picked("post.png");
+        // The post image is picked before the avatar, so only the avatar is missing here.
+        pick(create, R.id.postImageView, Activity.RESULT_OK, post);
+        assertRefused(create, TOASTS[6]);
+        pick(create, R.id.avatarImageView, Activity.RESULT_OK, avatar);
+        // Each round empties one text while the other seven inputs stay set, expects only that
+        // text's toast, then types it back.
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = create.findViewById(FIELDS[i]);
+            field.setText("");
+            assertRefused(create, TOASTS[i]);
+            field.setText("v" + i);
+        }
+        // Everything is restored, so the preview opens with the restored values.
+        create.findViewById(R.id.createPost_Card).performClick();
+        Intent preview = shadowOf(create).getNextStartedActivity();
+        assertEquals(PostPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        for (int i = 0; i < FIELDS.length; i++) assertEquals("v" + i, preview.getStringExtra(KEYS[i]));
+        assertEquals(post.toString(), preview.getStringExtra("postpicStr"));
     }
 
     @Test
@@ -128,6 +168,19 @@
         create.findViewById(R.id.createPost_Card).performClick();
         // The preview still gets the first avatar Uri, not the cancelled one.
         assertEquals(avatar.toString(), shadowOf(create).getNextStartedActivity().getStringExtra("avatarStr"));
+    }
+
+    @Test
+    public void aCancelledFirstPickCountsAsNoImage() throws Exception {
+        CreateFakePostActivity create = Robolectric.buildActivity(CreateFakePostActivity.class).setup().get();
+        typeAll(create);
+        // Both pickers are cancelled before anything was chosen, even with Uris attached.
+        pick(create, R.id.avatarImageView, Activity.RESULT_CANCELED, picked("avatar.png"));
+        pick(create, R.id.postImageView, Activity.RESULT_CANCELED, picked("post.png"));
+        assertRefused(create, TOASTS[6]);
+        // Picking the avatar for real moves the check on to the still missing post image.
+        pick(create, R.id.avatarImageView, Activity.RESULT_OK, picked("avatar.png"));
+        assertRefused(create, TOASTS[7]);
     }
 
     @Test
